Picking an image from the gallery decodes it at full resolution, so large photos can exhaust memory. The file's downscaling helper cannot serve as the fix, because its second decode reads a stream the first one already consumed. Gallery picks should arrive scaled to a 480×800 target.

The gallery path in startPhoto opens the returned Uri and hands the stream straight to BitmapFactory.decodeStream with no options. A modern phone photo of 3000×4000 then becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, and that goes to the callback. The file already has a two-pass getBitmap meant to avoid this, but startPhoto never calls it, and it could not work anyway. Its first pass, with inJustDecodeBounds set, reads the InputStream to fill outWidth and outHeight. The second pass then calls decodeStream on that same stream. The stream is already consumed and is not reset, so the real decode gets no image data and returns null.

The Uri is what makes a correct two-pass decode possible. A ContentResolver can open a fresh stream for each pass. So getBitmap takes the resolver and the Uri instead of a stream, and a small helper opens, decodes and closes one stream per pass. I prefer this to wrapping the stream in a BufferedInputStream with mark and reset. The bounds pass may read an unknown amount of the header, and content providers do not all give streams that survive that. getBitmap is private and has no other callers, so changing its signature affects nothing else.

startPhoto then calls getBitmap inside its existing try. The stream handling that lived in its finally block moves into the helper, which closes each stream whether the decode succeeds or throws. A missing file still raises FileNotFoundException, which is still logged, and the callback is still skipped. A null result from a failed decode still reaches the callback, as it does today. The block's comment currently says the image is decoded at full size, so I update it.

For a 3000×4000 image, the present code returns the full bitmap. With the change, calculateInSampleSize gets min(round(4000/800)=5, round(3000/480)=6) = 5, so the decode comes back at about a fifth of each dimension. A 400×600 image already fits the target, so its sample size stays 1 and it decodes exactly as before. A test should check that a large picked image arrives non-null and scaled down, and that a small one keeps its size. The camera path is untouched, since it only receives a thumbnail.

@@ -49,16 +49,31 @@
 
     /**
      * First pass, with inJustDecodeBounds set: it fills outWidth and outHeight without allocating
-     * pixels. Second pass: it decodes with the sample size computed for a 480×800 target.
+     * pixels. Second pass: it decodes with the sample size computed for a 480×800 target. Each
+     * pass opens its own stream, because the first pass consumes the one it reads.
      */
-    private static Bitmap getBitmap(final InputStream in) {
+    private static Bitmap getBitmap(final ContentResolver cr, final Uri uri) throws FileNotFoundException {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, new Rect(), op);
+        decode(cr, uri, op);
         op.inSampleSize = calculateInSampleSize(op, 480, 800);
         op.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(in, new Rect(), op);
+        return decode(cr, uri, op);
+    }
 
+    private static Bitmap decode(final ContentResolver cr, final Uri uri, final BitmapFactory.Options op) throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, new Rect(), op);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void start(final ArgCallback<Bitmap> callback) {
@@ -122,26 +137,16 @@
             @Override
             public void run(Intent intent) {
                 // The returned Uri is opened through the application's ContentResolver and decoded
-                // at full size. If the file is missing, the exception is only logged and the
-                // callback is not run. The finally block closes the stream on both paths.
+                // scaled down to a 480×800 target. If the file is missing, the exception is only
+                // logged and the callback is not run. Each stream is closed by decode.
                 Uri selectedImage = intent.getData();
                 ContentResolver cr = AppHolder.getApp().getContentResolver();
-                InputStream in = null;
                 try {
-                    in = cr.openInputStream(selectedImage);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = getBitmap(cr, selectedImage);
                     if (callback != null)
                         callback.run(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
